The meeting join step always gives its primary button to joining as a guest, and signing in always sits below it as the outlined button. That emphasis is fixed, so a flow aimed at meeting hosts, who have to sign in to start the meeting, still steers people towards the guest path. Let whoever shows this screen choose which of the two actions is emphasized. The emphasized action should come first as the primary button, and the other should follow as the outlined one. Screens that make no choice must look and behave as they do today. Include a preview of the sign-in emphasis.

The step offers two actions, and JoinMeetingStartScreenActions ties each of them to a fixed button. PrimaryButton always carries the joinAsGuest label and calls onJoinMeetingScreenJoinAsAGuestClicked. SecondaryOutlinedButton always carries the signInAndJoin label and calls onJoinMeetingScreenSignInAndJoinClicked. Nothing in the parameters of the public composable or of the private one lets a caller influence that pairing.

That is a reasonable default, but it does not suit every audience. A meeting host cannot do much as a guest, and a title such as "If you're the meeting host, sign in to start the meeting" asks the host to sign in while the button with the most weight says something else. The text of the step comes from the model, so the message can already change, but the emphasis cannot follow it.

The smallest useful option is therefore a choice of primary action. I want the choice to move three things together: which label the primary button shows, which view model callback it triggers, and which action comes first in the column. If any of these moved without the others, the screen would be misleading, and the worst case would be a label that says one thing while the tap does another.

One tempting shortcut is for the caller to swap the two texts in the model. That changes only the labels. The primary button would read "Sign in and join" and would still call onJoinMeetingScreenJoinAsAGuestClicked, which is exactly the mismatch I want to rule out. The choice has to be made where the buttons are built.

A boolean such as signInFirst would work, but the call sites would read poorly, and showFedRAMP is already a boolean in the same parameter list. An enum with the values JoinAsGuest and SignInAndJoin says what is being emphasized. It also gives me one value from which both the label and the callback can be derived, so the two cannot drift apart. I call it JoinMeetingStartAction. It has to be public because it appears in the signature of a public composable.

I also considered keeping the two button calls as they are and adding a branch with the mirrored pair. That means four button calls with the same size and the same modifier, and a later change to one of them could easily miss its mirror. I prefer to keep one PrimaryButton and one SecondaryOutlinedButton and to feed each of them an action. Three small private functions then cover the rest: actionLabel reads the text from the model, performAction calls the view model, and otherAction returns the remaining action.

Each of these functions uses a when over the enum. In actionLabel and otherAction the when is an expression, so the compiler insists on every value being handled. I leave the return type of actionLabel inferred, because the text properties belong to the shared model classes and I do not want to assert their nullability here. Whatever type the button accepts as text today is the type it keeps receiving.

For the public signature, the new primaryAction parameter goes last, after modifier, and defaults to JoinAsGuest. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is not affected either. Putting the parameter next to showFedRAMP would look tidier, but a caller that passes modifier by position would then stop compiling. In the private composable I give the parameter no default, so that the public one cannot forget to pass it on.

Take a model whose labels are "Join as a guest" and "Sign in and join". Under the present lines the primary button reads "Join as a guest", the outlined one below it reads "Sign in and join", and this holds for every caller. With the new lines and no primaryAction argument, otherAction returns SignInAndJoin for the second button, so the labels, the order and the callbacks come out the same as before.

With the same model and primaryAction set to SignInAndJoin, actionLabel gives "Sign in and join" to PrimaryButton, and a tap on it goes through performAction to onJoinMeetingScreenSignInAndJoinClicked. The outlined button then reads "Join as a guest" and calls onJoinMeetingScreenJoinAsAGuestClicked. The present code has no input that produces this arrangement with matching callbacks.

The two buttons always show different actions, because the second action is computed from the first rather than passed in. If I accepted both actions as parameters, a caller could ask for the same one twice and lose the other path completely. A single parameter makes that state impossible. If the choice changes while the screen is showing, the composable receives a new primaryAction, and both the labels and the click lambdas are built from it.

Tablet handling stays independent of the new option. showFedRAMP keeps its device check as the default, and I do not derive the emphasis from it, because the kind of device says nothing about whether the user is a host. A flow that wants both can pass both. The size and fillMaxWidth modifier of each button also stay as they are, so only the assignment of actions to buttons varies.

Some comments have to follow. The one above the primary button says that the guest button is the primary action, which becomes true only by default. The header comment speaks of two previews and should mention both the new choice and the third preview. That preview uses the non-tablet layout with a null activity and SignInAndJoin as the primary action, so the alternative can be checked by eye next to the existing ones.

A Compose UI test should pin down the pairing in both configurations. With the default it should find the guest label above the sign-in label, tap each button, and expect the matching view model callback once and the other callback not at all. With SignInAndJoin it should expect the reversed order and again the callback that belongs to each label. Checking the label together with its callback matters most, because a wrong pairing is the one mistake that a preview would not reveal.

@@ -2,9 +2,11 @@
  * Renders the onboarding step where the user chooses between joining a meeting as a guest or
  * signing in to join, with all text read from the model's joinMeetingStart section. The public
  * composable passes the header and title to BaseOnboardingStartScreen and supplies the two-button
- * column as its content. Each button and the back action only forward to IOnboardingViewModel. Two
- * previews build a model by hand: one without a header title on a non-tablet layout, and one with
- * a header title on the tablet layout.
+ * column as its content. The caller can choose which of the two actions gets the primary button;
+ * by default it is joining as a guest. Each button and the back action only forward to
+ * IOnboardingViewModel. Three previews build a model by hand: one without a header title on a
+ * non-tablet layout, one with a header title on the tablet layout, and one that makes signing in
+ * the primary action.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -29,8 +31,20 @@
 import com.daltadex.teams.util.OSUtils
 
 /**
+ * The two ways into a meeting that this step offers. JoinMeetingStartNewScreen takes one of them
+ * as the action to emphasize and shows the other one below it.
+ */
+enum class JoinMeetingStartAction {
+    JoinAsGuest,
+    SignInAndJoin,
+}
+
+/**
  * showFedRAMP defaults to whether the device is a tablet and is passed on as isTablet, so callers
  * that omit it get the device check.
+ *
+ * primaryAction is the action that comes first, as the primary button. The other action follows
+ * as the outlined button. Callers that omit it get joining as a guest as the primary action.
  */
 @Composable
 fun JoinMeetingStartNewScreen(
@@ -39,6 +53,7 @@
     activity: Activity?,
     showFedRAMP: Boolean = OSUtils.isTabletDevice(),
     modifier: Modifier = OnboardingUtils.modifier,
+    primaryAction: JoinMeetingStartAction = JoinMeetingStartAction.JoinAsGuest,
 ) {
     // The whole header, with its logo type and optional title, goes in as the header; the model's
     // title text becomes the title line.
@@ -64,6 +79,7 @@
             JoinMeetingStartScreenActions(
                 modifier = Modifier.fillMaxWidth(),
                 model = onboardingModel,
+                primaryAction = primaryAction,
                 scfOnboardingViewModel = scfOnboardingViewModel,
             )
         },
@@ -74,6 +90,7 @@
 private fun JoinMeetingStartScreenActions(
     modifier: Modifier,
     model: OnboardingModel,
+    primaryAction: JoinMeetingStartAction,
     scfOnboardingViewModel: IOnboardingViewModel,
 ) {
     // Both buttons fill the column width and sit centered, 16 dp apart.
@@ -82,22 +99,48 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The guest button is the primary action, and its label comes from joinAsGuest in the
-        // model.
+        // The second action is derived from the first, so both ways into the meeting are always
+        // offered, whichever one is emphasized.
+        val secondaryAction = otherAction(primaryAction)
+
         WebexButton.PrimaryButton(
             size = WebexButtonSize.LARGE,
-            onClick = { scfOnboardingViewModel.onJoinMeetingScreenJoinAsAGuestClicked() },
-            modifier = Modifier.fillMaxWidth(),
-            text = model.joinMeetingStart.joinAsGuest.text,
+            onClick = { performAction(primaryAction, scfOnboardingViewModel) },
+            modifier = Modifier.fillMaxWidth(),
+            text = actionLabel(primaryAction, model),
         )
 
         WebexButton.SecondaryOutlinedButton(
             size = WebexButtonSize.LARGE,
-            onClick = { scfOnboardingViewModel.onJoinMeetingScreenSignInAndJoinClicked() },
-            modifier = Modifier.fillMaxWidth(),
-            text = model.joinMeetingStart.signInAndJoin.text,
+            onClick = { performAction(secondaryAction, scfOnboardingViewModel) },
+            modifier = Modifier.fillMaxWidth(),
+            text = actionLabel(secondaryAction, model),
 
             )
+    }
+}
+
+private fun otherAction(action: JoinMeetingStartAction): JoinMeetingStartAction = when (action) {
+    JoinMeetingStartAction.JoinAsGuest -> JoinMeetingStartAction.SignInAndJoin
+    JoinMeetingStartAction.SignInAndJoin -> JoinMeetingStartAction.JoinAsGuest
+}
+
+// The label and the click handler are both looked up by action, so a button never shows the text
+// of one action and triggers the other.
+private fun actionLabel(action: JoinMeetingStartAction, model: OnboardingModel) = when (action) {
+    JoinMeetingStartAction.JoinAsGuest -> model.joinMeetingStart.joinAsGuest.text
+    JoinMeetingStartAction.SignInAndJoin -> model.joinMeetingStart.signInAndJoin.text
+}
+
+private fun performAction(
+    action: JoinMeetingStartAction,
+    scfOnboardingViewModel: IOnboardingViewModel,
+) {
+    when (action) {
+        JoinMeetingStartAction.JoinAsGuest ->
+            scfOnboardingViewModel.onJoinMeetingScreenJoinAsAGuestClicked()
+        JoinMeetingStartAction.SignInAndJoin ->
+            scfOnboardingViewModel.onJoinMeetingScreenSignInAndJoinClicked()
     }
 }
 
@@ -151,3 +194,30 @@
         )
     }
 }
+
+/**
+ * Uses the non-tablet layout with signing in as the primary action, so the outlined button holds
+ * the guest label.
+ */
+@Preview
+@Composable
+fun PreviewSignInFirstJoinMeetingStartNewScreen() {
+    val model = OnboardingModel()
+    model.joinMeetingStart = OnboardingJoinMeetingStart().apply {
+        header.logoType = OnboardingLogoType.HeaderLogo
+        title.text = "If you're the meeting host, sign in to start the meeting"
+        joinAsGuest.text = "Join as a guest"
+        signInAndJoin.text = "Sign in and join"
+    }
+
+    WebexTeamsTheme {
+        JoinMeetingStartNewScreen(
+            model,
+            IOnboardingViewModel(),
+            null,
+            showFedRAMP = false,
+            modifier = Modifier.fillMaxWidth(),
+            primaryAction = JoinMeetingStartAction.SignInAndJoin,
+        )
+    }
+}
